captureWebPicture always renders a web page at its full size, so a long page needs a bitmap with as many pixels as the page itself. If memory runs out, the only fallback is one more attempt at the same size, and after that the caller gets null. Callers who only want a picture to share or preview cannot ask for anything smaller. Let them state the largest width and height they want, with either one left open, and get the whole page in proportion within that. Pages that already fit must not be enlarged, and existing calls must behave as they do now.

captureWebPicture takes a web view and nothing else. It hands over to captureWebPictureWithRetry, which allocates an RGB_565 bitmap of exactly width by height, the size of the recorded page, and draws the picture into it. The cost of a capture is therefore set by the page alone, and the caller has no say in it.

That matters most for long pages. RGB_565 takes two bytes per pixel, so a page of 1080 by 20000 needs 43,200,000 bytes in one allocation. When that throws OutOfMemoryError, the catch block requests garbage collection and calls the same method again with the same web view, which asks for the same number of bytes. If collection has not freed enough, the second failure goes to the other branch and the result is null. A smaller picture would often have been perfectly good for the purpose, but nobody can request one.

I want an overload of captureWebPicture that also takes a maximum width and a maximum height. WebviewAct calls the one-argument form and has to keep getting what it gets today, so that form stays and passes zero for both limits. I treat zero or less as no limit on that side. This gives the old call a natural way to express itself, and it lets a caller cap only the width, which is probably the common wish for a scrolling page.

One alternative is to shrink automatically on the second attempt after an OutOfMemoryError. I decide against it because the existing call would then sometimes return a bitmap of a different size, with no sign to the caller that this happened. Another is to capture at full size and scale the result with a second bitmap. That defeats the purpose, since the large allocation still comes first and the small one is added on top. Scaling the canvas before the picture is drawn means only the small bitmap is ever allocated here.

The factor comes from a small private helper, fitScale. It starts at 1, drops to maxWidth over width if the page is too wide, and then takes the smaller of that and maxHeight over height if the page is too tall. Using one factor for both sides keeps the proportions, and starting at 1 means a page that already fits is never enlarged. A page exactly as wide as the limit counts as fitting, because the comparison is strict.

Taking the 1080 by 20000 page again, the present code always allocates 1080 by 20000. With limits of 720 and 0 the factor is two thirds, the height of 13333.33 rounds to 13333, and the bitmap is 720 by 13333, or 19,199,520 bytes. With limits of 720 and 8000 the height is the tighter bound, the factor is 0.4, and the bitmap is 432 by 8000, or 6,912,000 bytes. With both limits at zero the factor stays 1 and the size is 1080 by 20000 as before.

Rounding needs care at the extremes. A page of 10 by 40000 with a maximum height of 1000 gives a factor of 0.025, so the width comes out at 0.25 and rounds to zero. Bitmap.createBitmap rejects a zero size, and the catch block would turn that into a null that has nothing to do with memory. I hold each side at one pixel or more, so this page becomes 1 by 1000. That floor cannot break a limit, because any limit in force is itself at least 1.

Rounding also means the bitmap sides are not exactly the factor times the page sides. If I scaled the canvas by the raw factor, the last row or column could be left partly uncovered, and in a bitmap without alpha that shows as a dark edge. I scale each axis by its own rounded size over the page size, so the drawing reaches the edges. The difference between the axes is normally far below anything visible. When the factor is 1 the canvas is left alone, and the unlimited path draws just as it does now.

The retry has to carry both limits. If the nested call fell back to no limits, an OutOfMemoryError at the reduced size would lead to a second attempt at the full size, which is the worst moment for it. The check for an empty page stays ahead of the scaling, so the helper never divides by a zero width or height. I leave the other web capture, captureWebView, without limits, since I would first have to check that its drawing respects a scaled canvas.

A test should pin the bitmap size for a page that is too wide, one that is too tall, one that exceeds both limits and one that already fits. It should also cover the very narrow page that would round to nothing, and confirm that the one-argument call still returns a bitmap of the picture's own size. A colour check in the last row and column of a scaled capture would guard the edge handling.

@@ -2,7 +2,8 @@
  * Renders views and web views into RGB_565 bitmaps, which have no alpha channel and use two bytes
  * per pixel. Each public capture method except captureViewSized calls a retrying variant. On
  * OutOfMemoryError it requests garbage collection and tries exactly once more. Any other error, or
- * a second failure, prints the stack trace and yields null.
+ * a second failure, prints the stack trace and yields null. captureWebPicture can also be given a
+ * largest width and height, and then draws a bigger page scaled down in proportion to fit them.
  */
 package com.ralvodor.sharelibrary.toast;
 
@@ -109,10 +110,38 @@
 	 * capture a webView bitmap
 	 */
 	public static Bitmap captureWebPicture(WebView webView){
-		return captureWebPictureWithRetry(webView, true);
+		return captureWebPictureWithRetry(webView, 0, 0, true);
 	}
 	
-	private static Bitmap captureWebPictureWithRetry(WebView webView, boolean retry){
+	/**
+	 * capture a webView bitmap that is no larger than maxWidth by maxHeight
+	 * 
+	 * The whole page is drawn with its proportions kept. A page that already fits is captured at
+	 * its own size and never enlarged.
+	 * 
+	 * @param maxWidth the largest width in pixels, zero or less for no limit
+	 * @param maxHeight the largest height in pixels, zero or less for no limit
+	 */
+	public static Bitmap captureWebPicture(WebView webView, int maxWidth, int maxHeight){
+		return captureWebPictureWithRetry(webView, maxWidth, maxHeight, true);
+	}
+	
+	/**
+	 * get the factor, never above 1, that fits width by height into the given limits
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight){
+		float scale = 1f;
+		if(maxWidth > 0 && width > maxWidth){
+			scale = (float) maxWidth / width;
+		}
+		if(maxHeight > 0 && height > maxHeight){
+			// The tighter of the two limits decides, so that both are respected.
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+	
+	private static Bitmap captureWebPictureWithRetry(WebView webView, int maxWidth, int maxHeight, boolean retry){
 		Bitmap bitmap = null;
 		try {
 			// A null webView throws NullPointerException inside the try, so the catch turns it
@@ -124,13 +153,23 @@
 			if(width<=0 || height<=0) {
 				return bitmap;
 			}
-			bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
+			float scale = fitScale(width, height, maxWidth, maxHeight);
+			// The short side of a very long page can round to zero, which createBitmap rejects,
+			// so each side keeps at least one pixel.
+			int bitmapWidth = Math.max(1, Math.round(width * scale));
+			int bitmapHeight = Math.max(1, Math.round(height * scale));
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
+			if(scale < 1f){
+				// Scaling by the rounded sizes makes the page reach the right and bottom edges.
+				canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+			}
 			picture.draw(canvas);
 		} catch (Throwable e) {
 			if(e instanceof OutOfMemoryError && retry){
 				System.gc();
-				bitmap = captureWebPictureWithRetry(webView, false);
+				// The limits are kept, so the second attempt needs no more memory than the first.
+				bitmap = captureWebPictureWithRetry(webView, maxWidth, maxHeight, false);
 			}else{
 				e.printStackTrace();
 				AppLogger.logError("The api may be deprecated in this system, please use another way to capture webView");
